After typing a barcode code, the user has to go up to the toolbar to save it, because confirming on the keyboard submits nothing. Pressing Done on the keyboard should save the typed code exactly as the save menu item does, when adding and when editing.

The save menu item is the only thing that submits this screen. Its handler copies `binding.codeText.text` into `code` and then calls `save`. The code field has no editor action listener here, so the keyboard's action key never reaches that path. If `code` is "100" and the user types "123" and presses Done, `code` stays "100" and no save starts until the menu item is tapped.

I will register an editor action listener on `codeText` that does the same copy and the same `save` call when `actionId` is `EditorInfo.IME_ACTION_DONE`. With that, typing "123" and pressing Done sets `code` to "123" and calls `save`, so the input checks described in the header comment also apply to this route. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows the field. The copy has to come before `save` because `save` reads `code`, not the field. Calling `save` alone would submit the old value. Two repeated statements do not seem worth a helper function.

The listener returns false even after it has handled Done. `TextView` then continues with its default Done handling, which closes the keyboard, whereas returning true would leave it open. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key typically delivers. The assignment replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags worth keeping. The field is probably single-line, but that needs checking too, since a multi-line field shows Enter instead of Done.

The listener does not depend on the mode, so it works both for `BarcodeEditActivity`, which calls `newInstance()` without arguments, and for `BarcodeFragment`, which passes a gym, a barcode and its code. The header comment and the comment in the menu handler both treat the menu item as the sole route, so they have to mention Done as well. A test should send `IME_ACTION_DONE` after typing "123" and expect `code` to be "123" with one save attempt. It should also send `IME_ACTION_NEXT` and expect no save.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a barcode code tied to a gym and a user account. newInstance packs
  * gym, user, code and the add/edit flag into the arguments, and onViewCreated reads them back
  * before choosing the toolbar menu, the title and whether the gym and user rows open selection
- * screens. updateDisplay draws the current gym, user and code. The save menu item copies the text
- * field into code and then calls save, which checks the inputs and sends them through the API.
+ * screens. updateDisplay draws the current gym, user and code. The save menu item and the Done key
+ * of the keyboard both copy the text field into code and then call save, which checks the inputs
+ * and sends them through the API.
  * After a successful save, add mode finishes the host activity with RESULT_OK, while edit mode
  * pops back to the previous screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.melretor.rocky.R
 import com.melretor.rocky.api.Api
 import com.melretor.rocky.databinding.FragmentBarcodeEditBinding
@@ -64,8 +66,8 @@
         binding.appBar.toolBar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.save -> {
-                    // This is the only place where typed text reaches code. updateDisplay writes
-                    // code back into the field, so calling it before this copy would overwrite
+                    // Typed text reaches code only here and in the Done handler below. updateDisplay
+                    // writes code back into the field, so calling it before this copy would overwrite
                     // what the user typed.
                     this.code = binding.codeText.text.toString()
                     this.save()
@@ -73,6 +75,17 @@
                 }
             }
             return@setOnMenuItemClickListener false
+        }
+
+        // キーボードの完了キーでも保存
+        binding.codeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.code = binding.codeText.text.toString()
+                this.save()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            return@setOnEditorActionListener false
         }
 
         // パラメータ
